In the credit yards transaction list, an entry with an amount of zero is styled as if it were a movement. Every row that is not positive gets the downward arrow and the pink amount colour, so a zero entry looks like a deduction although it takes nothing from the customer. Zero rows should look neutral: no arrow visible, with a grey amount and a faint grey background in place of the pink. Positive and negative rows must look exactly as they do today, including when a row view is reused after showing a zero entry.

The row styling in onBindViewHolder knows only two outcomes. If PrimitivesExtensionsKt.isNumberPositive accepts the amount, the row gets outline_north_24 and #12c457. Everything else drops through to outline_south_24 and #e84c85. The class comment says the same: positive rows go north, all other rows go south. There is no third case, so an amount of zero has to borrow the look of a real movement.

Going by its name, isNumberPositive is probably false for zero, which puts such an entry in the pink group. A customer who reads the list by colour and arrow then sees a deduction where nothing was deducted. Even if the check did accept zero, the row would show a green upward arrow, which is wrong in the other direction. Either way the defect is the missing case, not the sign check itself.

Take an amount whose text is "0". Today, assuming the sign check rejects it, the row gets the south arrow, text and tint in #e84c85, and the background #1Ae84c85. With a zero case placed ahead of the sign check, the same row gets an invisible icon, text in #757575 and the background #1A757575. An amount whose text is "25" is not zero, reaches the sign check as before, and still gets the north arrow with #12c457 and #1A12c457.

The order matters. By asking about zero first, I do not depend on how isNumberPositive treats it, and I leave that extension alone. Changing it would be the wrong place anyway: it answers a yes or no question, this screen needs three answers, and other screens may well rely on the present one.

For the zero test I start from String.valueOf(activity.getAmount()), the same text that already goes to getFormattedPrice. That spares me any assumption about the declared type of the amount. StringsKt.toDoubleOrNull comes from the Kotlin standard library, which this class already uses, and it returns null for text that is no number. A plain Double.parseDouble would throw on such text and could bring down a row that binds today. With the null result the row simply goes on to the sign check, as it does now.

Comparing the parsed value with 0.0d as a primitive covers the spellings of zero that can turn up. "0", "0.0" and "0.00" all parse to zero, and "-0.0" also compares equal, which Double.equals would not grant. A comparison of the text with "0" would miss most of these. Very small amounts that are not zero keep their arrow, even if the formatted price happens to round them down. I think that is right, since they do have a direction.

For the neutral look I want no arrow at all, because either arrow makes a claim. I set the icon to View.INVISIBLE and not View.GONE, so that it keeps its space and the amounts probably stay aligned between rows. A drawable is still set on the hidden icon, because a view sized to its content would otherwise measure differently depending on what the holder showed before. Which arrow it is makes no difference while it is hidden, so I reuse the north one.

Visibility brings a new recycling hazard. The present code relies on both branches setting icon, text colour, tint and background, since a reused holder keeps whatever the last bind left behind. Once a zero row can hide the icon, every other row has to show it again, or a positive entry bound into that holder would lose its arrow. So visibility becomes a fifth property that each case must set.

That is why I do not just add a third copy of the styling block. The two existing blocks differ only in their values, and a third copy with an extra property is an easy way to forget one of them. A single private method, applyAmountStyle, sets all five properties from its arguments, and the three cases in the bind method only choose values. A case cannot leave a property unset, because the method requires every argument. The early return that separated the two blocks is then no longer needed, and an if, else if, else chain reads more plainly.

The grey is #757575, with the background in the same colour behind the alpha byte 1A, which is 26 of 255. This follows the pattern the green and pink rows already use, so the neutral row looks like part of the same set. The class comment and the remark about all branches setting every property also need new wording, since both would otherwise be false.

Nothing changes for callers. CreditYardsActivity builds the adapter from a list, and the constructor takes the same argument as before. Reason, date and formatted amount are still written to the row as they are now, so a zero entry keeps its text and only its styling differs. One thing still to check is that the row layout declares imageUpDown as visible. It probably does, since the code gives it an image on each bind, and in that case setting it to View.VISIBLE changes nothing for ordinary rows.

A test should bind one holder several times in a row. Binding zero, then 25, then zero, then -10 should give a hidden icon, a visible north arrow in green, a hidden icon again, and a visible south arrow in pink. The step from zero to 25 is the one that pins down the recycling risk. A second check should feed "0.00" and "-0.0" to the zero test along with text that is not a number, and expect true, true and false without an exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout into a BindingHolder. onBindViewHolder then fills
  * that row from mList at the given position with the reason, the date and the amount, which it
  * formats through a CurrencyUtils resolved lazily from Koin. Rows whose amount is positive get the
- * north icon and colour #12c457. All other rows get the south icon and colour #e84c85.
+ * north icon and colour #12c457. Rows whose amount is zero show no icon and use the neutral grey
+ * #757575. All other rows get the south icon and colour #e84c85.
  */
 package com.bratelor.shopifymobileapp.ui.creditYards;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import kotlin.Lazy;
+import kotlin.text.StringsKt;
 
 import org.koin.core.Koin;
 
@@ -60,6 +63,16 @@
         return (CurrencyUtils) this.currencyUtils$delegate.getValue();
     }
 
+    /**
+     * Tells whether the text of an amount stands for zero, in any spelling such as "0" or "0.00".
+     * Text that is not a number does not count as zero.
+     */
+    private static boolean isZeroAmount(String amountText) {
+        Double amount = StringsKt.toDoubleOrNull(amountText);
+        // The primitive comparison also accepts -0.0, which Double.equals would not.
+        return amount != null && amount.doubleValue() == 0.0d;
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
@@ -81,33 +94,16 @@
         holder.getBinding().tvDate.setText(activity.getDate());
         // getFormattedPrice receives the String.valueOf text of the amount, not the numeric value.
         holder.getBinding().tvAmount.setText(getCurrencyUtils().getFormattedPrice(String.valueOf(activity.getAmount())));
-        // Both branches set all four styled properties: icon, text colour, icon tint and
-        // background. Holders are reused, so a property left unset would keep the styling of a row
-        // bound earlier.
-        if (PrimitivesExtensionsKt.isNumberPositive(activity.getAmount())) {
-            holder.getBinding().imageUpDown.setImageResource(R.drawable.outline_north_24);
-            HulkTextView textView = holder.getBinding().tvAmount;
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvAmount");
-            ViewExtKt.textColor(textView, "#12c457");
-            ImageView imageView = holder.getBinding().imageUpDown;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageUpDown");
-            ViewExtKt.setTintColor(imageView, Color.parseColor("#12c457"));
-            // In "#1A12c457" the leading 1A is the alpha byte, 26 of 255 (about 10% opacity). The
-            // background is therefore a faint wash of the same colour as the amount text.
-            holder.getBinding().bgUpDown.setBackgroundColor(Color.parseColor("#1A12c457"));
-            // Stops the positive branch from falling through into the non-positive styling below.
-            return;
+        // Zero is tested before the sign, because a zero amount is a movement in neither direction
+        // and the sign check can only choose between the two arrows.
+        if (isZeroAmount(String.valueOf(activity.getAmount()))) {
+            // The hidden icon still gets a drawable, so it takes up the same space as in other rows.
+            applyAmountStyle(holder.getBinding(), R.drawable.outline_north_24, View.INVISIBLE, "#757575", "#1A757575");
+        } else if (PrimitivesExtensionsKt.isNumberPositive(activity.getAmount())) {
+            applyAmountStyle(holder.getBinding(), R.drawable.outline_north_24, View.VISIBLE, "#12c457", "#1A12c457");
+        } else {
+            applyAmountStyle(holder.getBinding(), R.drawable.outline_south_24, View.VISIBLE, "#e84c85", "#1Ae84c85");
         }
-        holder.getBinding().imageUpDown.setImageResource(R.drawable.outline_south_24);
-        HulkTextView textView = holder.getBinding().tvAmount;
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvAmount");
-        ViewExtKt.textColor(textView, "#e84c85");
-        ImageView imageView = holder.getBinding().imageUpDown;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageUpDown");
-        ViewExtKt.setTintColor(imageView, Color.parseColor("#e84c85"));
-        // Same pattern as the positive branch: alpha 0x1A over the text colour gives a faint
-        // background of that colour.
-        holder.getBinding().bgUpDown.setBackgroundColor(Color.parseColor("#1Ae84c85"));
     }
 
     @Override
@@ -118,4 +114,23 @@
         ItemCreditYardsTransactionBinding dataBinding = (ItemCreditYardsTransactionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_credit_yards_transaction, parent, false);
         return new BindingHolder<>(dataBinding);
     }
+
+    /**
+     * Sets every styled property of a row: icon, icon visibility, icon tint, text colour and
+     * background. Holders are reused, so a property left unset would keep the styling of a row
+     * bound earlier.
+     */
+    private static void applyAmountStyle(ItemCreditYardsTransactionBinding binding, int iconRes, int iconVisibility, String color, String backgroundColor) {
+        ImageView imageView = binding.imageUpDown;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageUpDown");
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(iconVisibility);
+        ViewExtKt.setTintColor(imageView, Color.parseColor(color));
+        HulkTextView textView = binding.tvAmount;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAmount");
+        ViewExtKt.textColor(textView, color);
+        // Callers pass the text colour with a leading alpha byte of 1A, 26 of 255 (about 10%
+        // opacity), which makes the background a faint wash of that colour.
+        binding.bgUpDown.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
 }
